readDsn only ever looks in the current user's ~/.odbc.ini. Data sources defined system-wide in /etc/odbc.ini are normal on Linux and are usable by every user. The tool still reports them as "does not exists", so it cannot read back a connection that the driver manager itself would resolve.

readDsn should also find system-wide data sources. A user section of the same name keeps precedence. Creating and updating stay limited to the user file. The failures callers see today, including the error for a missing user file, should not change when the system-wide file does not help.

Right now readDsn does two things with one file. It calls isExistingNode(dsn, ODBC_USER_DATA_SOURCE_INI_FILE) to decide whether the name exists, and it calls getOdbcNodeProperties(dsn, ODBC_USER_DATA_SOURCE_INI_FILE) to pull the key=value lines of that section. Both are fixed to the per-user file built from user.home. The only other data-source location in the class is ODBC_DRIVERS_FILE, and that one holds drivers, not data sources. A section that lives only in /etc/odbc.ini therefore falls into the "does not exists" branch and produces InavalidDsnException, even though nothing is wrong with the section.

The cause is simply that the class has no notion of a system data source file. The parsing helpers already take a File argument: isExistingNode, getOdbcNodeProperties and getDrivers. So the scanning logic handles a second file without any change. The missing pieces are the file itself and a lookup order.

I add a private constant for /etc/odbc.ini next to the existing /etc/odbcinst.ini constant. I also add a small protected static helper that takes the dsn, the user file and the system file, and returns the file that holds the section. The user file comes first, which is probably how the ODBC driver manager resolves a name defined in both places. The system file comes second. If neither holds the name, the helper returns null. readDsn then raises the same InavalidDsnException with the same message as today, and passes the returned file to getOdbcNodeProperties instead of the hard-coded user file. Everything after that is unchanged: the driver lookup in ODBC_DRIVERS_FILE, the .so name extraction, the lowercasing and the parameter set construction.

One alternative the code suggests is to give isExistingNode and getOdbcNodeProperties a list of files and let them search. I prefer not to. isExistingNode is also used by createDsn and updateDsn, where only the user file is correct, and the section lookup in getOdbcNodeProperties should read exactly one file. Choosing the file once, up front, keeps the scanners single-purpose. It also means the existence check and the property read cannot disagree about which file they used.

A second alternative is to merge the properties of both sections when the name appears twice. That is wrong. A user section fully shadows a system one, and merging would invent a data source that exists in neither file. Precedence by whole section is the simpler and more faithful rule.

Preserving the existing failure modes needs care. Today, if ~/.odbc.ini does not exist at all, isExistingNode cannot open it and throws DataSourceOperationException with "File does not exists '<path>'.". I want that to remain what a caller sees whenever the system file does not rescue the lookup. The helper therefore checks userFile.exists() before scanning it and systemFile.exists() before scanning that. If the name is found in neither and the user file is missing, it throws the same DataSourceOperationException with the same text and the user file's absolute path. So the combinations work out like this:

- User file present without the section and no system file: null, then InavalidDsnException, as now.
- User file missing and no system file: the same DataSourceOperationException as now.
- User file missing and the system file holds the section: the new success path.
- User file missing and the system file exists without the section: still the file-missing DataSourceOperationException rather than a new exception type.

The helper's guard against an empty dsn mirrors the IllegalArgumentException in isExistingNode and getOdbcNodeProperties. Without it, an empty name with both files missing would reach the file-missing branch instead of failing on the argument. readDsn already validates the name through Utilities.validateNotEmpty, so this only matters for direct callers of the helper.

Example one: ~/.odbc.ini has an unrelated [local] section, and /etc/odbc.ini has "[pgshared]" followed by "Driver = PostgreSQL" and "ServerName = DbHost". Today readDsn("pgshared") throws InavalidDsnException with "DataSource 'pgshared' does not exists.". With the new lookup, the user file does not match, the system file does, and getOdbcNodeProperties returns {Driver=PostgreSQL, ServerName=DbHost} from /etc/odbc.ini. The driver name "PostgreSQL" is then looked up in /etc/odbcinst.ini exactly as before, and the properties are lowercased to servername -> dbhost.

Example two: both files contain [mydsn], the user one with ServerName=A and the system one with ServerName=B. Today the result reflects A, and with the change it still reflects A, because the user file is tried first and the system file is never opened.

createDsn and updateDsn keep working only on the user file. createDsn's check uses ODBC_USER_DATA_SOURCE_INI_FILE only, so a user can still create a personal [name] that shadows a system one. That matches the precedence readDsn now applies. updateDsn is the awkward one. Its existence check stays on the user file, and it then uninstalls through OdbcDsUtil, which probably manages the user's sources only. Letting it act on a system-only DSN would either fail halfway or create a user copy while claiming to update. So it keeps reporting such a name as missing, and I add a comment there explaining why. This is the one place where readDsn and updateDsn now disagree about whether a name exists, and that should be written down rather than left as a surprise.

Several comments become false and need mending. The class header says data sources come from the per-user file. The javadoc on ODBC_USER_DATA_SOURCE_FILE_NAME says "data sources are per user, not system-wide", which is now only true of created ones. The comment inside readDsn about getOdbcNodeProperties throwing for a missing file or section stays accurate, because it now refers to the chosen file and the helper has already confirmed the section there.

The system path is a fixed constant like ODBC_DRIVERS_FILE, and I deliberately do not read any environment variable to relocate it. The drivers file is also fixed today, and moving one of the two would make them inconsistent with each other.

For tests, the helper takes both files as arguments, so it can be exercised with temporary files without touching /etc. The cases worth pinning down:

- The section only in the system file returns the system file.
- The section in both returns the user file.
- The section in neither, with the user file present, returns null.
- The user file missing and the section absent elsewhere throws DataSourceOperationException with the user path in the message.
- The user file missing and the section in the system file returns the system file.
- An empty dsn throws IllegalArgumentException.

A header that differs only in case, such as [PgShared] against "pgshared", should still not match, because isExistingNode compares case-sensitively. The existing test on getDataSourceConfiguration is unaffected, since that method is untouched.

@@ -1,12 +1,14 @@
 /*
  * Manages ODBC data sources on Linux by reading INI-style text files. The per-user ~/.odbc.ini
- * holds one "[name]" section per data source, and /etc/odbcinst.ini maps installed driver section
+ * holds one "[name]" section per data source, the system-wide /etc/odbc.ini holds data sources
+ * shared by all users, and /etc/odbcinst.ini maps installed driver section
  * names to their library paths. createDsn refuses an existing section, resolves the installed
  * driver by matching library paths against the configured driver pattern, builds the connection
  * string and hands the result to OdbcDsUtil.install. updateDsn checks the new driver and URL,
  * uninstalls the old section, then calls createDsn. readDsn goes the other way, from section
  * properties to the configured driver, its database type and a lowercased parameter set, using the
- * static line scanners below.
+ * static line scanners below. readDsn takes the section from the user file when it has one and
+ * otherwise from the system-wide file; createDsn and updateDsn only work on the user file.
  */
 package com.vmware.dbconfig.connection.impl;
 
@@ -46,8 +48,9 @@
 			.getLog(LinuxDataSourceManagerImpl.class);
 
 	/**
-	 * Resolved against the home directory in ODBC_USER_DATA_SOURCE_INI_FILE, so data sources are
-	 * per user, not system-wide.
+	 * Resolved against the home directory in ODBC_USER_DATA_SOURCE_INI_FILE, so created data
+	 * sources are per user, not system-wide. readDsn also consults
+	 * ODBC_SYSTEM_DATA_SOURCE_INI_FILE.
 	 */
 	private static final String ODBC_USER_DATA_SOURCE_FILE_NAME = ".odbc.ini";
 
@@ -64,6 +67,13 @@
 
 	private static final File ODBC_DRIVERS_FILE = new File(
 			"/etc/odbcinst.ini");
+
+	/**
+	 * System-wide data sources shared by all users. readDsn falls back to this file when the user
+	 * file has no section for the name; createDsn and updateDsn never read or write it.
+	 */
+	private static final File ODBC_SYSTEM_DATA_SOURCE_INI_FILE = new File(
+			"/etc/odbc.ini");
 
 	private static final String DRIVER_SO_PATH_KEY = "Driver";
 
@@ -171,6 +181,10 @@
 			log.info(message);
 			throw new InavalidDsnException(message);
 		}
+
+		// Only the user file is checked above, so a data source defined solely in the system-wide
+		// file is reported as missing here even though readDsn finds it: it cannot be replaced
+		// from a user's file.
 
 		// Removal comes first because createDsn refuses a section that still exists. The new
 		// driver and connection string are checked before it, so their failure keeps the old one.
@@ -205,7 +219,11 @@
 		Utilities.validateNotEmpty(dsn, "dsn", log, LogType.ERROR);
 
 		// validating data source
-		if (!isExistingNode(dsn, ODBC_USER_DATA_SOURCE_INI_FILE)) {
+		// The user file wins over the system-wide one when both define the name.
+		File dataSourceFile = findDataSourceFile(dsn,
+				ODBC_USER_DATA_SOURCE_INI_FILE,
+				ODBC_SYSTEM_DATA_SOURCE_INI_FILE);
+		if (dataSourceFile == null) {
 			String message = String.format("DataSource '%s' does not exists.",
 					dsn);
 			log.info(message);
@@ -215,7 +233,7 @@
 			// Throws DataSourceOperationException if the file is missing or has no "[dsn]"
 			// section.
 			Map<String, String> dataSourceProperties = getOdbcNodeProperties(
-					dsn, ODBC_USER_DATA_SOURCE_INI_FILE);
+					dsn, dataSourceFile);
 			log.debug(String.format(
 					"Extracted properties from DSN '%s' are '%s'.", dsn,
 					dataSourceProperties));
@@ -330,6 +348,32 @@
 
 		throw new DataSourceOperationException(String.format(
 				"Unable to match database type and driver for '%s'.", soName));
+	}
+
+	/**
+	 * Returns the file holding a "[dsn]" section: userFile if it has one, otherwise systemFile if
+	 * it has one, otherwise null. Missing files are skipped, but when the name is found nowhere and
+	 * userFile does not exist, the same DataSourceOperationException as isExistingNode is thrown
+	 * for userFile.
+	 */
+	protected static File findDataSourceFile(String dsn, File userFile,
+			File systemFile) throws DataSourceOperationException {
+		if (Utilities.isEmptyString(dsn)) {
+			throw new IllegalArgumentException(
+					"Argument 'node' must not be null or empty string.");
+		}
+		if (userFile.exists() && isExistingNode(dsn, userFile)) {
+			return userFile;
+		}
+		if (systemFile.exists() && isExistingNode(dsn, systemFile)) {
+			return systemFile;
+		}
+		if (!userFile.exists()) {
+			throw new DataSourceOperationException(
+					String.format("File does not exists '%s'.",
+							userFile.getAbsolutePath()));
+		}
+		return null;
 	}
 
 	/**
